The list screens bind a "no items" text view but never show it. When a 200 response holds nothing to list, the screen just goes blank. Each list screen should be able to say when a body is empty, so that the shared no-item message appears instead.

Today `load` handles a 200 response by hiding the loading panel and passing `response.body()` straight to `show`. Every other code, and every error, shows a toast and the retry panel. `_bindViews` looks up `noItemText` from `R.id.tvNoitem`, but the load flow never changes its visibility. So an empty result has no place to go in the shared flow. A subclass must either check for emptiness inside its own `show` or leave the user with an empty list and no explanation.

I want the base class to own that state, as it already owns loading and retry. I will add an overridable `isEmpty(B body)` hook whose default returns false. On a 200, `load` asks the hook first. If it returns true, `noItemText` becomes visible and `show` is not called. Otherwise `show` gets the body as it does now. I could have made the hook abstract, but that would break every existing subclass, including the basket screen that extends this class with `Ser_Basket_List` and implements only `request` and `show`. I could also have treated a null body as empty by default, but today `show` is handed the body unchecked and may rely on that. A default of false keeps the present behaviour exactly until a subclass opts in.

`load` also runs again from the retry button, so it must reset `noItemText` to gone next to the retry panel. Otherwise an earlier "no items" message would stay up behind a later result. The error paths do not touch `noItemText`. After that reset at the start of `load`, the message stays hidden on failure and only the retry panel shows. The file header describes a 200 body always going to `show`, so I will correct it.

Take a subclass that overrides `isEmpty` to check its item list. A 200 with zero items currently calls `show` with an empty list, and the screen shows nothing. With the hook, the no-item text appears and `show` is skipped. For a subclass that does not override the hook, such as the basket screen, a 200 still calls `show(body)` unchanged. A test should check both paths and check that a retry after an empty result hides the text again.

@@ -1,8 +1,9 @@
 /*
  * Base activity for single-request list screens. A subclass sets its layout, calls _bindViews with
  * a title and then load, which subscribes to request() on the io scheduler and, on the main
- * thread, hands a 200 body to show() for the subclass to display. Failures show a toast and the
- * retry panel, whose button calls load again.
+ * thread, hands a 200 body to show() for the subclass to display, or shows the no-item text when
+ * isEmpty() says the body holds nothing. Failures show a toast and the retry panel, whose button
+ * calls load again.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket;
 
@@ -44,6 +45,14 @@
 
     protected abstract void show(B body);
 
+    /**
+     * Whether a 200 body holds nothing to list. When true, load shows the no-item text instead of
+     * calling show. Defaults to false, so show always gets the body unless a subclass overrides.
+     */
+    protected boolean isEmpty(B body) {
+        return false;
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -66,6 +75,7 @@
 
     protected void load() {
         retryLayout.setVisibility(View.GONE);
+        noItemText.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         disposable.add(request()
                 .subscribeOn(Schedulers.io())
@@ -73,8 +83,12 @@
                 .subscribe(response -> {
                     loadingLayout.setVisibility(View.GONE);
                     if (response.code() == 200) {
-                        // show runs on the main thread and gets the body unchecked.
-                        show(response.body());
+                        if (isEmpty(response.body())) {
+                            noItemText.setVisibility(View.VISIBLE);
+                        } else {
+                            // show runs on the main thread and gets the body unchecked.
+                            show(response.body());
+                        }
                     } else {
                         // Any code other than 200, including other 2xx codes, counts as failure.
                         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
